Retry on the ID verification introduction step does not retry anything: it skips verification, exactly like the skip button. A user who finished a scan loses it when attaching its reference fails once.

Retry should repeat what failed. An unattached scan is sent again for the intention it belongs to, and a scan that could not be started leads back to the introduction. Where neither applies, retry keeps skipping. Tapping retry while a scan is being sent should do nothing. A brief failure should also be ridden out with a few spaced tries before the error screen appears.

The public retry function has a single line, a call to skipIdVerification, and onSkipClicked directly below it makes the same call. So the user who asks for another try and the user who gives up get the same result. The fragment calls retry without arguments, so I can correct its meaning without changing its signature.

Two failures lead to the unavailable screen. One is the Unavailable result in startNetverify, and the other is the Failure result in onScanResult. Both call showIntroductionUnavailable, which sets IxrerexError, Unavailable and the FAILED count but records nothing about which operation failed. Even if retry wanted to do the right thing, it would have no information to act on.

The second failure is the more expensive one. By the time onScanResult runs, the user has completed the scan, and the scan reference exists only as a parameter captured by the launched coroutine. When set returns Failure, that coroutine ends and the reference is gone. The only way forward would be to scan again, although the scan itself was fine.

I therefore keep a failedStep field next to permissionJob. It is null when there is nothing to repeat, ScanLaunch when the scan did not start, and ScanUpload when a reference was not attached. ScanUpload holds the submission, which is the intention id together with the reference. showIntroductionUnavailable takes the failed step as a parameter, so no caller can show that screen without saying what retry should repeat.

I considered deriving the action from uiState instead, since it already says which screen is showing. That is not enough, because IxrerexError covers both failures, and the reference still has to be stored somewhere. Storing it in SavedStateHandle beside the intention id would also survive process death, but nothing here establishes that the reference type can be saved there. Keeping it in memory is the safe choice, and after process death the user falls back to the skip behaviour.

For ScanLaunch, retry puts the introduction back and sets the step to Idle, and it does not launch the scan directly. Launching needs an Activity, which the view model should not hold and which retry does not receive. Starting again from the introduction also goes through the permission check and, on a Prompt event, through createIntention, so the launch parameters are fresh. Whether that uses up one of the user's attempts on the server still has to be checked.

The Error result in startNetverify needs the same treatment. It emits a Failure event and does not switch to the unavailable screen, but a retry after it would still skip today. Recording ScanLaunch there before the event is emitted means that whoever reacts to the event already finds the correct step. The event and the error it carries stay as they are.

Take intention A and reference R, with set returning Failure every time. Under the present lines there is one call, then Idle, then the unavailable state, and a later retry calls skipIdVerification. Under the new lines set(A, R) runs three times with waits of 1000 and 2000 milliseconds, and then the same unavailable state appears. A later retry shows the introduction, sets Loading and sends A and R again.

Now let only the first call fail. Today that single failure puts the user on the error screen. With the new lines the second call succeeds after one second, the step returns to Idle, and Verified is emitted for A without the error screen appearing. The price is that a permanent failure is reported at least three seconds later than now, which I accept because Loading is set during that time and the alternative is asking for a new scan.

Repeating the call assumes that attaching the same reference to the same intention twice is harmless. The interactor is called with set semantics, so this is probably the case, but the backend has to confirm it. If it rejected a second identical call after a lost response, both the automatic tries and the manual retry would report Failure for a scan that is already attached.

There is a related weakness in onScanResult: it calls getIntentionId once before the suspending set call and once more for the Verified event. If another intention id is saved between those two reads, Verified carries an id that the reference was not attached to. The submission reads the id once, so the upload, every repetition and the event agree. A missing id still throws, but now from onScanResult itself and before Loading is set, where today it throws inside the launched coroutine.

Double taps need attention as well. failedStep stays set while a retry runs, because clearing it early would make a second tap fall through to the null branch and skip. For an upload, retry returns immediately while scanResultJob is active, so the same scan is not sent twice in parallel. For a failed launch, a second tap only sets the same introduction values again. The guard also means that retry during a first upload now does nothing where it skips today, while onSkipClicked remains available.

The field also has to be cleared at the right moments, or an old failure would take over a later screen. A Prompt event starts a new attempt, so it clears the field before creating an intention. If that creation ends at the attempt limit, retry then probably finds null and skips as before. showPermissionRequired clears it too, so retry on the permission screen keeps its present meaning. A successful attach clears it because there is nothing left to repeat.

Tests should pin the number of set calls and both delays with virtual time, first with Failure three times and then with Failure followed by Success. They should check that retry after the exhausted upload passes the same id and reference, even when a different id has been saved in the meantime, and that a tap during the upload causes neither another call nor a skip. Further cases are retry after Unavailable and after Error, which must leave the step Idle on the introduction without skipping, and retry on the permission screen, which must still skip.

@@ -5,7 +5,9 @@
  * collector on the permission status, which onPermissionDenied and onPermissionGranted feed. A
  * Prompt event from that collector creates an intention, and on success the intention id is saved
  * before the scan starts. onScanResult later reads that saved id back to attach the scan
- * reference, so it depends on a scan having been started. Outcomes reach the UI through
+ * reference, so it depends on a scan having been started. retry repeats a scan launch or a scan
+ * upload that failed, and skips the verification when there is nothing to repeat. Outcomes reach
+ * the UI through
  * uiStateFlow, stepStateFlow, attemptCountFlow, content and one-off events on eventFlow.
  */
 package com.briraria.rider.idverification.introduction
@@ -22,6 +24,7 @@
 import app.retry.stateInScope
 import app.retry.shareInScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +68,19 @@
     private var permissionJob: Job? = null
 
     /**
+     * The upload that submitScanResult started last. While it is active, retry does nothing, so a
+     * second tap cannot send the same scan twice in parallel.
+     */
+    private var scanResultJob: Job? = null
+
+    /**
+     * What retry has to repeat. Null means that nothing repeatable has failed, and retry then
+     * skips the verification. The value is kept while a retry runs. It is cleared when a new
+     * attempt starts, when permission is missing and when a scan reference has been attached.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
      * Read once at construction from the saved-state arguments, and every create and scan call
      * uses this region.
      */
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Reset to DEFAULT when a new attempt starts or permission is missing. Set to FAILED when
-     * attempts are exhausted or the flow becomes unavailable.
+     * Reset to DEFAULT when a new attempt starts, a failed step is retried or permission is
+     * missing. Set to FAILED when attempts are exhausted or the flow becomes unavailable.
      */
     private val attemptCount = MutableStateFlow(AttemptCounts.DEFAULT)
 
@@ -162,7 +178,8 @@
 
     /**
      * Result branches: Error emits a Failure event carrying the error, Unavailable switches to the
-     * error screen, and PermissionRequired switches to the permission screen.
+     * error screen, and PermissionRequired switches to the permission screen. Error and
+     * Unavailable are both remembered as a failed launch, so retry leads back to the introduction.
      */
     private fun startNetverify(
         activity: Activity,
@@ -181,10 +198,12 @@
                 )
             ) {
                 is NetverifyIntentionInteractor.Result.Error -> {
+                    // Recorded before the event, so a reaction to the event can already retry.
+                    failedStep = FailedStep.ScanLaunch
                     events.tryEmit(NavigationEvent2.Failure(result.error))
                 }
                 NetverifyIntentionInteractor.Result.Failure.Unavailable -> {
-                    showIntroductionUnavailable()
+                    showIntroductionUnavailable(FailedStep.ScanLaunch)
                 }
                 NetverifyIntentionInteractor.Result.Failure.PermissionRequired -> {
                     showPermissionRequired()
@@ -263,9 +282,9 @@
                     // Resets the screen to Ready with a DEFAULT count before creating, so an
                     // earlier error or permission screen does not stay shown.
                     PermissionsInteractor.Event.Prompt -> {
+                        failedStep = null
                         stepState.value = StepState.Loading
-                        uiState.value = UiState.Ready
-                        attemptCount.value = AttemptCounts.DEFAULT
+                        showIntroduction()
 
                         createIntention(activity)
                     }
@@ -291,25 +310,58 @@
     }
 
     /**
-     * Setting uiState makes introductionFlow emit IxrerexError whatever the condition.
-     */
-    private fun showIntroductionUnavailable() {
+     * Puts the introduction back on screen with a DEFAULT count. The step state is left to the
+     * caller, because a new attempt and a repeated upload are Loading while a failed launch goes
+     * back to Idle.
+     */
+    private fun showIntroduction() {
+        uiState.value = UiState.Ready
+        attemptCount.value = AttemptCounts.DEFAULT
+    }
+
+    /**
+     * Setting uiState makes introductionFlow emit IxrerexError whatever the condition. The step
+     * that failed is remembered, so retry knows what to repeat from this screen.
+     */
+    private fun showIntroductionUnavailable(step: FailedStep) {
+        failedStep = step
         uiState.value = UiState.IxrerexError
         stepState.value = StepState.Unavailable
         attemptCount.value = AttemptCounts.FAILED
     }
 
     /**
-     * Unlike the unavailable case, the count goes back to DEFAULT.
+     * Unlike the unavailable case, the count goes back to DEFAULT and there is no step to repeat.
      */
     private fun showPermissionRequired() {
+        failedStep = null
         uiState.value = UiState.MissingPermission
         stepState.value = StepState.PermissionRequired
         attemptCount.value = AttemptCounts.DEFAULT
     }
 
+    /**
+     * Repeats the step that failed last. A scan whose reference was not attached is sent again
+     * without a new scan. A scan that did not start leads back to the introduction, from where the
+     * user starts a new attempt, because a launch needs an activity. With no failed step, the
+     * verification is skipped. Calls are ignored while a scan is being sent.
+     */
     fun retry() {
-        skipIdVerification()
+        if (scanResultJob?.isActive == true) return
+
+        when (val step = failedStep) {
+            is FailedStep.ScanUpload -> {
+                showIntroduction()
+                submitScanResult(step.submission)
+            }
+            FailedStep.ScanLaunch -> {
+                showIntroduction()
+                stepState.value = StepState.Idle
+            }
+            null -> {
+                skipIdVerification()
+            }
+        }
     }
 
     fun onSkipClicked() {
@@ -365,31 +417,72 @@
     }
 
     /**
-     * stepState returns to Idle whatever the outcome. Failure shows the unavailable screen, and
-     * Success emits Verified with the same saved intention id.
+     * The saved intention id is read once here and travels with the reference, so every try and the
+     * Verified event use the intention that was scanned, even if another id is saved meanwhile.
      */
     fun onScanResult(scanReference: ScanResult) {
         analytics.trackScanCompleted()
 
+        submitScanResult(
+            ScanSubmission(
+                intentionId = getIntentionId(),
+                scanReference = scanReference,
+            ),
+        )
+    }
+
+    /**
+     * stepState returns to Idle once the tries are over, whatever the outcome. Failure then shows
+     * the unavailable screen and keeps the submission for retry. Success emits Verified with the
+     * intention id of the submission.
+     */
+    private fun submitScanResult(submission: ScanSubmission) {
         stepState.value = StepState.Loading
 
-        viewModelScope.launch {
-            val result = setIdVerificationIntentionExternalIdInteractor.set(
-                getIntentionId(),
-                scanReference,
-            )
+        scanResultJob = viewModelScope.launch {
+            val result = attachScanReference(submission)
 
             stepState.value = StepState.Idle
 
             when (result) {
                 SetIdVerificationIntentionExternalIdInteractor.Result.Failure -> {
-                    showIntroductionUnavailable()
+                    showIntroductionUnavailable(FailedStep.ScanUpload(submission))
                 }
                 SetIdVerificationIntentionExternalIdInteractor.Result.Success -> {
-                    events.tryEmit(NavigationEvent2.Verified(getIntentionId()))
-                }
-            }
-        }
+                    failedStep = null
+                    events.tryEmit(NavigationEvent2.Verified(submission.intentionId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries up to MAX_UPLOAD_ATTEMPTS times and stops at the first Success. The wait between two
+     * tries doubles each time, and there is no wait after the last one, whose result is returned
+     * as it is.
+     */
+    private suspend fun attachScanReference(
+        submission: ScanSubmission,
+    ): SetIdVerificationIntentionExternalIdInteractor.Result {
+        var retryDelayMillis = INITIAL_UPLOAD_RETRY_DELAY_MILLIS
+
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            val result = setIdVerificationIntentionExternalIdInteractor.set(
+                submission.intentionId,
+                submission.scanReference,
+            )
+            if (result == SetIdVerificationIntentionExternalIdInteractor.Result.Success) {
+                return result
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+
+        return setIdVerificationIntentionExternalIdInteractor.set(
+            submission.intentionId,
+            submission.scanReference,
+        )
     }
 
     /**
@@ -442,7 +535,41 @@
         )
     }
 
+    /**
+     * A finished scan together with the intention it was made for.
+     */
+    private class ScanSubmission(
+        val intentionId: IDVerificationIntentionId,
+        val scanReference: ScanResult,
+    )
+
+    /**
+     * The steps that retry can repeat.
+     */
+    private sealed class FailedStep {
+
+        /**
+         * The scan did not start or ended in an error, so there is no scan reference to keep.
+         */
+        object ScanLaunch : FailedStep()
+
+        /**
+         * The scan was finished, but its reference was not attached to the intention.
+         */
+        class ScanUpload(val submission: ScanSubmission) : FailedStep()
+    }
+
     companion object {
+        /**
+         * How often one submission is tried before the unavailable screen is shown.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed try. Each further wait is twice as long.
+         */
+        private const val INITIAL_UPLOAD_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * SavedStateHandle key under which the current intention id is stored.
          */
